The start command that launches the app and saves a picture of its first screen always waits a fixed two seconds for the thumbnails. When they load quickly, that time is wasted. When they load slowly, the PNG shows a half-filled grid and nothing says so. The launch should instead wait until the thumbnails have actually finished appearing, within a generous time limit. It should say whether the screen settled or the limit ran out, and how long the wait took, so the saved picture can be trusted or at least judged.

Today the launch idles the main looper and sleeps 20 ms in a loop of exactly 100 rounds. It then prints the title and photo count, draws the decor view into a bitmap and writes it out as a PNG. The comment says the loop "waits at most about two seconds", but nothing ends it early, so it always runs all 100 rounds. The loop also never checks whether the loader thread has finished. Its only link to the thumbnails is the hope that two seconds is enough.

That causes two problems. If the thumbnails are decoded after 300 ms, the run still sits through the rest of the two seconds. If decoding takes three seconds on a slow machine or with large images, the picture is taken mid-load. The output then looks exactly like a successful run: a title, a count and a path. Anyone reading the PNG has no way to tell a real empty tile from one that simply had not arrived yet.

The loader is a background thread this launcher knows nothing about, so I cannot wait on it directly. What I can observe is the result: the adapter's item count and what the window draws. My plan is to draw the decor view on every round and compare it with the previous round using Bitmap.sameAs, together with the item count. Once both have stayed the same for STABLE_ROUNDS rounds in a row (ten rounds of 20 ms, so about 200 ms of quiet), the thumbnails count as loaded and the loop stops. A deadline of TIMEOUT_MS (10 seconds) bounds the wait. A longer limit is now affordable because a normal run ends as soon as the screen settles.

The code suggests some cheaper alternatives. Asking the main looper whether it is idle does not help, because it is always idle right after idle() and says nothing about the loader thread. Counting the grid's children would miss images that are still being decoded into views that already exist. Pixel comparison is the only signal that covers "the picture stopped changing", and that is exactly the condition under which the saved PNG is meaningful. Drawing the window every round costs some time, but it is the same draw the final screenshot already does. I move that draw into a small snapshot helper so the wait and the final picture produce the bitmap the same way. The decor view lookup moves above the loop for the same reason.

Worked through with values: if the thumbnails are all in at 300 ms, the old loop still takes about 2000 ms. The new one sees changes until about 300 ms, then ten unchanged rounds, and stops near 500 ms. It prints "Loaded: settled after" with roughly that figure. If decoding needs three seconds, the old code saves a partial grid after two seconds without comment. The new code keeps resetting its stable count while tiles appear and settles a little after three seconds. If something animates forever, such as a progress spinner, the pixels never repeat for ten rounds. The loop then ends at the 10000 ms limit and prints "Loaded: still changing after" the elapsed time, and it still saves the screen as it is.

There are some edge cases. The first round has no previous bitmap, so it can never count as stable; the count starts at zero and needs ten real matches. A changing item count resets the count even if the pixels happen to match, for example when an empty adapter fills but the rows are not drawn yet. The title, photo count and screen lines keep their exact text and order. The new "Loaded:" line sits after the photo count. The final PNG is a fresh snapshot taken after the loop, still at the window's full size.

Other things have to change with it. The header comment says the launch prints the title and photo count, so it has to mention the settled report and the time limit. The old comment about "at most about two seconds" would become false, so it gets replaced by one that describes the stability rule and the limit. The class-level Javadoc stays accurate as it is.

A test of this would pin down two things. A screen that stops changing ends the wait well before TIMEOUT_MS and reports settled. A screen that changes on every round runs to the limit and reports still changing. The cleanest way to exercise both is probably with a stub loader that posts one thumbnail per round for a fixed number of rounds. That still has to be checked against how the adapter is wired.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks MAIN/LAUNCHER, as a device would, and waits for
- * the thumbnails to load. It then prints the toolbar title and the photo count, and saves a PNG of
- * the whole window under target. It runs as a Robolectric test only to get an emulated app.
+ * the thumbnails to load, up to a time limit. It then prints the toolbar title, the photo count and
+ * whether the thumbnails settled in time, and saves a PNG of the whole window under target. It runs
+ * as a Robolectric test only to get an emulated app.
  */
 package com.syverex.BuonMercolediImmagini;
 
@@ -36,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The longest the launch waits for the thumbnails before it saves the screen as it is.
+    private static final long TIMEOUT_MS = 10000;
+    // How long each round sleeps so that the loader thread can decode and post more.
+    private static final long ROUND_MS = 20;
+    // How many rounds in a row the screen must stay the same before it counts as loaded.
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,17 +55,35 @@
         // setup() drives create, start, resume and visible, so the window has a size to draw.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Each round runs the main thread's posted work and then sleeps, so the loader thread can
-        // decode and post more; this waits at most about two seconds.
-        for (int i = 0; i < 100; i++) { // the thumbnails load in the background
+        View screen = activity.getWindow().getDecorView();
+        // Each round runs the main thread's posted work, draws the window and then sleeps, so the
+        // loader thread can decode and post more. The thumbnails count as loaded once the photo
+        // count and the drawn pixels stay the same for STABLE_ROUNDS rounds in a row; a screen that
+        // keeps changing ends the wait at TIMEOUT_MS.
+        long began = System.currentTimeMillis();
+        Bitmap last = null;
+        int lastCount = -1;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() - began < TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Bitmap now = snapshot(screen);
+            int count = grid.getAdapter().getItemCount();
+            if (last != null && count == lastCount && now.sameAs(last)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            last = now;
+            lastCount = count;
+            Thread.sleep(ROUND_MS);
         }
+        long waited = System.currentTimeMillis() - began;
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Photos: " + grid.getAdapter().getItemCount());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        System.out.println(stable >= STABLE_ROUNDS
+                ? "Loaded: settled after " + waited + " ms"
+                : "Loaded: still changing after " + waited + " ms; saving the screen as it is");
+        Bitmap bitmap = snapshot(screen);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -65,4 +91,11 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /** Draws the whole window into a new bitmap of the window's size. */
+    private static Bitmap snapshot(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
